The recommended products strip in the basket uses the same page size of 2.5 tiles in every window. That suits a phone held upright, but on a tablet or a phone in landscape the tiles become very wide and few products are visible at once. Wider windows should show more tiles per page, while narrow ones keep today's layout. Callers should not have to change anything.

When `build` sets up the strip, it gives `recyclerViewBasketRecommender` a `LinearLayoutPageManager` with a fixed last argument of `2.5f`. `LinearLayoutPageManager` is defined elsewhere, but that argument is probably the number of tiles that share the width of the strip, and this still has to be checked. If it is, tile width grows in direct proportion to the window. Nothing in the call takes the available width into account, so a large screen gets bigger tiles instead of more products.

I want the count to follow the window width, in three steps. Below 600 dp it stays at 2.5, from 600 dp it is 3.5, and from 840 dp it is 5.5. I keep the half tile in every step because a tile cut off at the edge tells the shopper that the strip scrolls. The thresholds are the usual Android width breakpoints. At each one the tiles stay wider than the 144 dp they get on a 360 dp phone: 600 / 3.5 is about 171 dp and 840 / 5.5 is about 153 dp.

Another way is to let the caller pass the count to `build`. However, `RecommendedRowDelegateAdapter` would then have to know about tile sizing, which is settled here today, and its current call would gain nothing until someone changed it. Measuring `parent.width` would be more exact, but the parent may not be laid out yet when the holder is built. `screenWidthDp` from the configuration is available at once and describes the app's window, so split screen is handled sensibly too. I read it from `parent.context`, which the layout manager already receives.

Two examples, ignoring any padding, show the effect. In a 411 dp window the present code passes 2.5, which gives tiles of about 164 dp, and the new code passes the same value. In a 1280 dp window the present code also passes 2.5, so each tile is 512 dp wide, whereas the new code passes 5.5 and each tile is about 233 dp wide. A phone in landscape at 800 dp moves from 2.5 to 3.5, which is intended. If the width is undefined, Android reports 0, and that falls through to 2.5. The count is chosen once per holder, so an activity that handles rotation itself would keep the old count on existing holders until they are rebuilt. I accept that, because the default is for the activity to be recreated.

I keep the choice in a small function that takes the width as an `Int`, so a plain unit test can cover it without inflating a layout. The test should pin both sides of each threshold: 599 gives 2.5, 600 and 839 give 3.5, and 840 gives 5.5. It should also check that 0 gives 2.5. The signature of `build` stays the same, so the existing call still compiles.

@@ -63,6 +63,31 @@
     }
 
     companion object {
+        /**
+         * Window widths in dp from which a page of the strip holds more tiles; anything narrower
+         * gets the compact count.
+         */
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        /**
+         * Tiles per page for each range of window widths. Every count keeps a half tile, so that
+         * the tile cut off at the edge shows there is more to scroll to.
+         */
+        private const val COMPACT_TILES_PER_PAGE = 2.5f
+        private const val MEDIUM_TILES_PER_PAGE = 3.5f
+        private const val EXPANDED_TILES_PER_PAGE = 5.5f
+
+        /**
+         * Picks how many tiles share one page of the strip in a window of the given width. An
+         * undefined width is reported as 0 and gets the compact count.
+         */
+        internal fun tilesPerPage(windowWidthDp: Int): Float = when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_TILES_PER_PAGE
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_TILES_PER_PAGE
+            else -> COMPACT_TILES_PER_PAGE
+        }
+
         fun build(
             context: Context,
             parent: ViewGroup,
@@ -74,7 +99,12 @@
                 ItemBasketRecommenderRowBinding.inflate(LayoutInflater.from(context), parent, false)
             binding.recyclerViewBasketRecommender.apply {
                 adapter = ProductTileDiffAdapter(markdownParser)
-                layoutManager = LinearLayoutPageManager(parent.context, 0, false, 2.5f)
+                layoutManager = LinearLayoutPageManager(
+                    parent.context,
+                    0,
+                    false,
+                    tilesPerPage(parent.context.resources.configuration.screenWidthDp)
+                )
             }
             return RecommendedRowViewHolder(binding, onProductsClickAnalytics, onSendProductImpressions)
         }
